After a request, the only way to read the outcome without an event listener is the status line text, which callers have to pick apart themselves. Let callers read the numeric HTTP status of the latest response directly, whether or not a listener is registered, so simple success checks stay simple.

Today getStatusLine hands back whatever string the engine holds, so a caller who only wants to know whether a response was 200 or 404 has to split text. The number already reaches this class: fireStatus receives statusCode as an int. But its first act is to test eventListener and return when it is null, so a component used without a listener drops the value. With a listener, the code is probably copied into the HttpStatusEvent, which still leaves the caller to carry it out of the handler by hand.

I could parse the status line inside a new getter, but that rests on the exact shape of the engine's text, which I would have to check, and it needs a rule for malformed input. Keeping the int that fireStatus is given avoids both. It has to be stored ahead of the listener test, otherwise the case that needs it most gains nothing. Storing it first also means a handler that throws cannot lose it, and a handler that asks the component for the code already sees the current one. A read-only int getter beside getStatusLine fits the existing properties.

Take fireStatus("1.1", 404, "Not Found") on an instance with no listener. Under the present lines it returns at once and 404 is gone; under the new ones getStatusCode() gives 404 afterwards. If a 302 is reported and then a 200, as probably happens when redirects are followed, the later report wins and the result is 200. Before any status arrives the value is 0, which is no valid HTTP status and so is easy to tell apart.

One limit is worth stating in the comment: a request that fails before a status is reported leaves the previous code in place, so the getter means the last status reported, not proof that the last call succeeded. I make the field transient because it describes a past exchange, not configuration. Tests should pin down the initial 0, the value with no listener, the value when a status handler throws, and that a second report replaces the first.

@@ -517,6 +517,20 @@
 
     public String getStatusLine() {
         return engine.getStatusLine();
+    }
+
+    /**
+     * The code from the most recent fireStatus call, or 0 before the first one.
+     */
+    private transient int lastStatusCode = 0;
+
+    /**
+     * Returns the numeric HTTP status last reported by the engine, for example 200 or 404, with or
+     * without a registered listener. It is 0 until a status has been reported. A request that fails
+     * before its status arrives leaves the earlier value in place.
+     */
+    public int getStatusCode() {
+        return lastStatusCode;
     }
 
     public int getTimeout() {
@@ -1255,6 +1269,9 @@
 
 	@Override
 	public void fireStatus(String httpVersion, int statusCode, String description) {
+		// Recorded before the listener check, so getStatusCode works without a listener and also
+		// when the handler throws.
+		lastStatusCode = statusCode;
 		if (eventListener == null)
 			return;
 		HttpStatusEvent e = new HttpStatusEvent(this);
